Every rewarded video from this class waits for a fresh network request. load always starts a new fetch and only shows the ad once onAdLoaded arrives. Nothing is fetched ahead of time, even though each view is followed by a new wrapper for the same ad unit. When an ad is already loaded and ready, it is fetched again anyway. The result is a visible delay before every video, including the second and later ones. The next ad should be fetched in the background after one is closed, and an ad that is already ready should be shown at once. A failed background fetch must not reach the listener as an error.

Today load() installs a fresh MaxRewardedAdListener and then unconditionally calls rewardedAd.loadAd(). Nothing is shown until onAdLoaded fires. That callback checks isReady() and calls showAd(), or calls doError("") if the ad is not ready. The user taps, waits for a whole ad request, and only then sees the video. That wait is the hot path of this class, and it is paid in full on every view.

This happens on repeat views too. The caller creates a new LovinVideoAd for each view and calls load() right away. Nothing in the current lines ever fetches an ad ahead of need. onAdHidden only reports onClosed, and the loaded ad is consumed by that show. So the second view pays the same latency as the first. The constructor gets the ad object from MaxRewardedAd.getInstance(adId, context). That object is probably shared per ad unit within the activity. If so, an ad fetched while one wrapper is alive would still be there for the next wrapper, and the next wrapper would simply find isReady() true. The current load() never asks: it goes straight to loadAd().

So there are two changes. First, load() checks isReady() before it requests anything. If an ad is already held, it is shown at once. Otherwise loadAd() is called as before. Second, onAdHidden starts loadAd() again after it reports onClosed. The next ad is then fetched while the user is back in the app, not at the moment they ask for a video.

The catch is that onAdLoaded auto-shows. If I prefetch after onAdHidden unchanged, the prefetched ad would pop up right after the user closed the previous one. I need per-call state that separates "this load call wants an ad" from "this is a background fetch". I use one boolean, showPending. It is set at the top of load(). It is cleared by a small private helper that sets it to false and then calls showAd(). It is also cleared on the two error paths. onAdLoaded now returns early when showPending is false, so a prefetched ad is kept, not shown, and the listener hears nothing about it.

Failures need the same split. onAdLoadFailed now always logs, but calls doError only while showPending is true. A prefetch that fails after the user has already received onClosed would otherwise reach the caller as an error for a view that has finished. With the flag it is only logged, and the next load() finds isReady() false and requests again. onAdDisplayFailed stays as it is. A display failure only happens after we called showAd for this view, so it is always this view's error. The comment above the two failure handlers says both go to doError, so I rewrite it. The header comment describes load as "installs the listener and then starts the load", which also becomes false and gets updated. The comment in load about installing the listener "before loadAd" now has to say "before the ad is shown or requested", because showing can now happen without any loadAd.

I considered moving the anonymous listener into a field so it is built once. The caller makes one wrapper per view and calls load() once, so that saves one small allocation per view. It would also mean re-indenting the whole listener for nothing measurable. The network round trip is what dominates, so that is where the change goes. I also considered keeping the pending flag only inside onAdLoaded. But load() itself can now show an ad, so the flag has to be set before that, and the helper is the one place where it gets cleared on a show.

Take a first view with nothing cached. Both before and after, load() calls loadAd(). onAdLoaded sees isReady() true and shows the ad. The listener gets onShowed, then onPlayComplete if the video finished, then onClosed. After the change, onAdHidden then calls loadAd(). When that fetch lands, onAdLoaded sees showPending false and returns, so nothing is shown. If the fetch fails instead, onAdLoadFailed logs the message and the listener receives nothing. Today a load failure always produces doError with the SDK message.

Now take a second view for the same ad unit in the same activity. Today it goes load(), loadAd(), a network wait, onAdLoaded, showAd(). After the change, the new wrapper's load() sets showPending, installs its listener, and finds isReady() true. It goes straight to the helper and showAd(). onAdLoaded never fires for that call, and onShowed arrives without the fetch delay. If the background fetch is still in flight when the second load() runs, isReady() is false and loadAd() is called as today. The listener that is now installed then receives the result with showPending true and shows it.

One detail in onAdHidden: onDestroy sets rewardedAd to null. A hide callback arriving after the wrapper was destroyed would otherwise hit a null field with the new loadAd() call. So the prefetch runs only while rewardedAd is non-null. onDestroy itself stays as it is: destroying the ad object drops any prefetched ad, which is the right outcome when the activity goes away.

For callers, the order and meaning of onShowed, onPlayComplete, onClosed and onClick are unchanged. The visible differences are that an ad can appear without any load wait, and that background fetch failures are not reported. The caller line that builds a wrapper and calls load() compiles and behaves the same apart from that. Callbacks from MAX probably arrive on the main thread, the same thread load() runs on, so a plain boolean is enough.

A test should pin down these cases. With an ad not ready, load() calls loadAd() exactly once. With an ad ready, load() calls showAd() and not loadAd(). After onAdHidden, loadAd() is called and the listener gets onClosed first. An onAdLoaded after a show does not call showAd() again. An onAdLoadFailed after a show does not reach doError, while one before any show still does, with the SDK message. An onAdLoaded with isReady() false still gives doError("").

@@ -1,8 +1,9 @@
 /*
  * Loads an AppLovin MAX rewarded ad and plays it as soon as it has loaded, turning its callbacks
- * into QxADListener calls. load installs the listener and then starts the load, and onAdLoaded
- * shows the ad if it is ready. onDestroy releases the ad and nulls the field, so load must run
- * before onDestroy.
+ * into QxADListener calls. load installs the listener and then shows an ad the shared instance
+ * already holds, or starts a load whose onAdLoaded shows the ad if it is ready. After the ad is
+ * hidden the next one is fetched in the background and kept for the next load call. onDestroy
+ * releases the ad and nulls the field, so load must run before onDestroy.
  */
 package com.qr.common.ad.advertisers.impl.lovin;
 
@@ -23,6 +24,8 @@
 
     private static final String TAG = "LovinVideoAd";
     private MaxRewardedAd rewardedAd;
+    // True while a load call is waiting for its ad; false once it is shown or has failed.
+    private boolean showPending;
 
     public LovinVideoAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -30,7 +33,10 @@
     }
 
     public void load() {
-        // The listener is installed before loadAd, so every callback for this load reaches it.
+        // From here until the ad is shown or fails, a loaded ad belongs to this call and is shown.
+        showPending = true;
+        // The listener is installed before the ad is shown or requested, so every callback for
+        // this load reaches it.
         rewardedAd.setListener(new MaxRewardedAdListener() {
 
             @Override
@@ -54,12 +60,18 @@
 
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                // An ad fetched in the background after onAdHidden is only kept for the next load
+                // call; it is neither shown nor reported.
+                if (!showPending) {
+                    return;
+                }
                 // The ad is shown right away only when isReady confirms it. Otherwise doError is
                 // called with an empty message.
                 if (rewardedAd.isReady()) {
-                    rewardedAd.showAd();
+                    showPendingAd();
                 } else {
                     // Rewarded ad is not ready
+                    showPending = false;
                     doError("");
                 }
             }
@@ -77,6 +89,11 @@
                 if (listener != null) {
                     listener.onClosed();
                 }
+                // The shown ad is used up. The next one is fetched now, while the user is back in
+                // the app, so the next load call can show it without waiting.
+                if (rewardedAd != null) {
+                    rewardedAd.loadAd();
+                }
             }
 
             @Override
@@ -86,12 +103,17 @@
                 }
             }
 
-            // Load and display failures both log the SDK message and pass it to doError, so the
-            // caller sees one error path.
+            // Load and display failures both log the SDK message. A load failure while this load
+            // call still waits for its ad, and any display failure, is passed to doError, so the
+            // caller sees one error path; a failed background fetch is only logged, and the next
+            // load call requests again.
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Logger.t(TAG).e(error.getMessage());
-                doError(error.getMessage());
+                if (showPending) {
+                    showPending = false;
+                    doError(error.getMessage());
+                }
             }
 
             @Override
@@ -100,7 +122,20 @@
                 doError(error.getMessage());
             }
         });
-        rewardedAd.loadAd();
+        // An ad the shared instance already holds, such as one fetched after an earlier view, is
+        // shown at once instead of waiting for another network request.
+        if (rewardedAd.isReady()) {
+            showPendingAd();
+        } else {
+            rewardedAd.loadAd();
+        }
+    }
+
+    // Clears the pending flag before showing, so each load call shows at most one ad and the
+    // background fetch started in onAdHidden is kept rather than shown.
+    private void showPendingAd() {
+        showPending = false;
+        rewardedAd.showAd();
     }
 
     @Override
